FarIR1 gives callers no way to ask what state it is in. The only way to tell whether it has been initialised or the port opened is to call something and catch IllegalStateException, or to call uninit blindly first. Callers should be able to check both states beforehand without side effects.

The class keeps its lifecycle in two places. `isInited` is private and set only by a successful init. It is cleared only by uninit, and only when the device reports being powered on. The port is open exactly when `mFileDescriptor` is non-null: open sets it and close resets it to null. Both `open` and a second `init` turn a wrong state into an IllegalStateException, yet nothing exposes that state. Callers that want a clean start therefore call `uninit()` unconditionally before `init()`. Others would have to wrap calls in try/catch just to learn where the singleton stands. Because the object is a process-wide singleton, several pieces of code share it and genuinely need to ask.

The simplest answer is two read-only, synchronized queries next to the other public methods. `isInited()` returns the existing flag. `isOpened()` returns whether `mFileDescriptor` is non-null. I keep the descriptor as the source of truth for "opened" instead of adding a second flag, because open already uses it for the "had been opened already" check. A separate boolean could drift from it, for example when close runs directly. The private field and the new method can share the name `isInited`, since Java keeps fields and methods apart. The class header comment describes the lifecycle, so it gets one sentence naming the new queries.

One edge case matters: uninit does nothing when the device is not powered on, so `isInited()` stays true in that case. That is the honest answer, because a following init would still throw "inited already". `isOpened()` implies `isInited()`: open refuses to run before init, and the only path that clears the flag, uninit, also closes the port. Nothing about existing results or exceptions changes.

A test should pin down the sequence. Before init, both queries return false, while `open()` would throw. After `init()` returns true, `isInited()` is true and `isOpened()` false. After `open()`, both are true. After `close()`, `isOpened()` is false again and `isInited()` still true. After `uninit()` with the device powered on, both are false.

@@ -4,7 +4,8 @@
  * in input and output streams that the getters hand out. close releases the descriptor and
  * streams, and uninit powers off, releases and closes. Out-of-order calls throw
  * IllegalStateException: open and the getters before init, a second init or open, or a getter
- * before open.
+ * before open. isInited and isOpened report the current state without throwing, so callers can
+ * check it first.
  */
 package com.ralvivan.function.openapi.unstable;
 
@@ -91,6 +92,21 @@
         throw new IllegalStateException("please open it first");
     }
 
+    /**
+     * Whether init has succeeded and uninit has not yet undone it.
+     */
+    public synchronized boolean isInited() {
+        return isInited;
+    }
+
+    /**
+     * Whether open has succeeded and close has not yet released the port. Implies isInited,
+     * since open requires it and uninit closes the port.
+     */
+    public synchronized boolean isOpened() {
+        return mFileDescriptor != null;
+    }
+
     public synchronized void close() {
         // Does nothing if the port isn't open. Each stream is closed in its own try, so a failure
         // on one still lets the other close. A stream field is nulled only when its close
